Taking a map screenshot leaves the map broken. Before capturing, the view hides the locate and zoom controls on the page, but it never puts them back, so after the first shot the user has no way to locate or zoom. A second shot requested before the first finishes hides the controls again and captures twice. If the view has no drawing cache yet, the delayed capture throws. A screenshot should leave the map exactly as it was, only one capture should be in progress at a time, and a view destroyed in the meantime should not touch the page.

Right now `shotMap` evaluates a script that calls `map.removeControl` for `locateControl` and `zoomControl`. It then posts a runnable with a 100 ms delay. That runnable turns on the drawing cache, reads it, copies it into a fresh ARGB_8888 bitmap through a canvas, hands `Bitmap.createBitmap(b)` to `callback.onMapShot`, and switches the cache off. No script ever adds the controls back. After one screenshot the page is left without its locate and zoom buttons for as long as the view lives. That is the main defect, and it is a real one: the controls are only hidden for the capture, and nothing about the capture needs them gone afterwards.

Several smaller faults sit in the same flow. Nothing stops overlapping requests. Calling `shotMap` twice within 100 ms removes the controls twice and posts two capture tasks, so the callback gets two shots. The canvas copy `c` is built and then thrown away, because the callback receives a second copy made with `Bitmap.createBitmap(b)`. The runnable also calls `b.getWidth()` without checking `b`. `getDrawingCache` can return null, for example when the view has no size yet. In that case the posted task throws, and the cache is never switched off again.

I want one screenshot flow that hides the controls, captures, always restores the controls, and cleans up the cache whatever happens in between. I keep the two scripts as constants next to each other, one to hide and one to show, so the pair stays in sync if the page ever renames a control. The 100 ms delay becomes a named constant as well. Its value stays the same, and the comment describing the delay refers to that constant.

For overlapping requests I add a `shooting` flag. `shotMap` sets it before hiding the controls, and the capture task clears it once the controls are back. A call that arrives while it is set returns without doing anything. I prefer dropping the second request over queueing it. The callers only ever call `shotMap()` and wait for `onMapShot`, so a second request made during the first would get a picture of the same unchanged map anyway. Queueing would need a counter and more bookkeeping for no visible gain. Taking the shot immediately without hiding again would capture the controls if the first task had already restored them.

The restore has to happen no matter how the capture ends, so the runnable wraps the capture in try/finally. The finally block evaluates the show script and clears `shooting`. I move the capture itself into a private `captureShot` method. That method owns its own try/finally around the drawing cache, so `setDrawingCacheEnabled(false)` runs even when the callback throws. Keeping the two cleanups in separate methods stops one nested block from mixing page state and view state.

For the missing drawing cache, `captureShot` simply delivers nothing when `b` is null, the same way it already delivers nothing when `callback` is null. Passing null to `onMapShot` would change what the implementer has to handle. Today the implementer never gets a null shot. It gets either a bitmap or nothing, because the task crashes first. Keeping "nothing" as the outcome is the smallest observable change, and the controls still come back.

Destruction needs care now, because the task touches the page. Today `destroy` clears `callback`, so a pending task delivers nothing, but with the new restore step the task would also call `evalJavascript` on a torn-down web view. I add a `destroyed` flag. `destroy` sets it and clears `shooting`. The capture task returns at once when it sees the flag. `shotMap` also refuses to start on a destroyed view, so no hide script is evaluated on a dead page. The existing comment about delivering nothing after destroy stays true, because the callback check inside `captureShot` remains.

On the bitmap itself, I hand over `c`, the ARGB_8888 canvas copy that is already being built, instead of making a second copy with `Bitmap.createBitmap(b)`. The caller still gets an independent bitmap of the same width and height with the same pixels, so the comment about handing over a copy before the cache is released is still accurate. This only removes the wasted allocation. The callback receives exactly one bitmap per shot, as before.

Two examples show the difference. First, `shotMap` is called twice 30 ms apart on a loaded map. Today the page runs the removal script twice. About 100 ms after each call a bitmap goes to `onMapShot`, so two shots arrive, and the locate and zoom controls are gone for good. With the new code the second call sees `shooting` true and returns. One capture runs about 100 ms after the first call and one bitmap arrives. The add-control script then runs, and a later `shotMap` works again.

Second, `shotMap` is called before layout, when `getDrawingCache()` returns null. Today the task throws a NullPointerException at `b.getWidth()`, the drawing cache stays enabled, and the controls stay hidden. With the new code `captureShot` sees null and returns. The inner finally disables the cache, the outer finally restores the controls and clears `shooting`, and no shot is delivered.

Threading: `shooting` and `destroyed` are plain booleans. That is only safe if `shotMap`, `destroy` and the posted task all run on the same thread. `TaskDispatcher.post` with a delay probably runs on the main thread, since the runnable already calls view methods like `setDrawingCacheEnabled` and `getDrawingCache`. The implementing class probably calls `shotMap` and `destroy` from the UI as well, but that still has to be checked. Nothing else in the class needs to change. `panTo`, `onMove` and `onLoaded` do not touch the controls, and the public surface stays `shotMap()` with the same `Callback` interface.

A test should pin down four things with a fake callback and a way to record the evaluated scripts. After one `shotMap` and the delay, the hide script and then the show script have run and exactly one bitmap has been delivered. Two calls within the delay give a single delivery and a single hide and show pair. Calling `destroy` between `shotMap` and the delay means no show script and no delivery. A null drawing cache still ends with the show script and no exception.

@@ -31,6 +31,13 @@
     public MapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    // Scripts that hide the page controls for a screenshot and put them back afterwards.
+    private static final String HIDE_CONTROLS_SCRIPT = "map.removeControl(locateControl);" +
+            "map.removeControl(zoomControl);";
+    private static final String SHOW_CONTROLS_SCRIPT = "map.addControl(locateControl);" +
+            "map.addControl(zoomControl);";
+    // Delay between hiding the controls and capturing, so the page can repaint without them.
+    private static final int SHOT_DELAY_MS = 100;
     //
     public void onLoad(String href) {
         // The view gets its own WebCoreData, derived from the first activity's web parent. href is
@@ -50,6 +57,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        shooting = false;
         callback = null;
         log.d("map view is destroyed");
     }
@@ -60,6 +69,10 @@
     }
     //
     private Callback callback;
+    // True from shotMap until its capture task has finished and the controls are back.
+    private boolean shooting;
+    // Set by destroy so a pending capture task neither touches the page nor delivers a shot.
+    private boolean destroyed;
     public Callback getCallback() {
         return this.callback;
     }
@@ -88,31 +101,51 @@
         }
     }
     public void shotMap() {
-        String script = "map.removeControl(locateControl);" +
-                "map.removeControl(zoomControl);";
-        evalJavascript(script);
-        // Capture runs 100 ms after the control-removal script. The callback null check happens
-        // when the task runs, so a view destroyed in the meantime delivers nothing.
+        // A capture already in flight keeps the controls hidden; a second request would hide
+        // them again and restore them twice, so it is dropped.
+        if (shooting || destroyed) {
+            return;
+        }
+        shooting = true;
+        evalJavascript(HIDE_CONTROLS_SCRIPT);
+        // Capture runs SHOT_DELAY_MS after the control-removal script, and the controls are put
+        // back whatever the capture does. A view destroyed in the meantime is left untouched.
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                setDrawingCacheEnabled(true);
-                Bitmap b = getDrawingCache();
-                if (callback != null) {
-                    int w = b.getWidth();
-                    int h = b.getHeight();
-                    Bitmap c = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(c);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    RectF rect = new RectF(0, 0, w, h);
-                    canvas.drawBitmap(b, null, rect, paint);
-                    // A copy is handed over because turning the drawing cache off releases the
-                    // cached bitmap.
-                    callback.onMapShot(Bitmap.createBitmap(b));
+                if (destroyed) {
+                    return;
                 }
-                setDrawingCacheEnabled(false);
+                try {
+                    captureShot();
+                } finally {
+                    evalJavascript(SHOW_CONTROLS_SCRIPT);
+                    shooting = false;
+                }
             }
-        }, 100);
+        }, SHOT_DELAY_MS);
+    }
+    private void captureShot() {
+        setDrawingCacheEnabled(true);
+        try {
+            Bitmap b = getDrawingCache();
+            // No cache (e.g. the view has no size yet) or no callback means no shot is delivered.
+            if (b == null || callback == null) {
+                return;
+            }
+            int w = b.getWidth();
+            int h = b.getHeight();
+            Bitmap c = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(c);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0, 0, w, h);
+            canvas.drawBitmap(b, null, rect, paint);
+            // A copy is handed over because turning the drawing cache off releases the
+            // cached bitmap.
+            callback.onMapShot(c);
+        } finally {
+            setDrawingCacheEnabled(false);
+        }
     }
 }
